The adapter counts a fifth, hidden entry next to its four real tabs, and nothing on it says which entries are meant to be drawn. A screen building a tab bar has to know that the last title is special, subtract one from the array length and pair up three arrays by hand. Let the adapter report how many tabs are visible, whether a given position is one of them, and the title and icons for a position, with a harmless answer where there is no visible tab or no icon. The existing page count, arrays and setters must keep working as they do.

The titles array mixes two things. Its first entries are tab titles loaded from string resources, and its last is the bare literal "invisibleTab", which stands for a page with no tab of its own. `getCount` returns `TABS.length`, so it answers 5 with the defaults, and its comment says outright that the invisible entry is counted. That is a sensible answer for a navigator that deals in pages, but it is the wrong number for anything that draws tabs.

The icon arrays have a different length: four icons each, matching positions 0 to 3. Code that walks the titles to the end and uses the same index for the icons therefore runs off the icon arrays at 4. `MainActivity` gets round this by looping to `getTABS().length - 1` and taking the title and both icons from three separate getters. The subtraction is right only as long as exactly one hidden entry sits at the end, and that assumption lives in the caller, not in the class that owns the arrays.

The obvious shortcut would be to make `getCount` return 4, or to drop the hidden entry. I don't want either. `getCount` implements the navigator's interface, and the navigator probably uses it to walk every page it may have to find or hide, so changing it could alter navigation for the sake of a drawing question. Dropping the title would also break the caller's `length - 1`, which would then lose the ME tab. The page count stays as it is, and the visible count becomes a second, separate answer.

To compute that answer I need to recognise the hidden entry, so the literal gets a name, `TAB_TITLE_INVISIBLE`, with exactly the same text. The array uses the constant, so its contents do not change. `getVisibleCount` then counts titles until it meets that marker or the end of the array. I prefer this to a fixed `TABS.length - 1` because `setTABS` can replace the array: a replacement without a hidden entry should have all its titles counted, and subtracting one would silently lose the last tab.

With the default titles, `getCount()` gives 5 today and still gives 5 afterwards, while `getVisibleCount()` gives 4. If someone passes `setTABS` an array of three ordinary titles, `getCount()` gives 3, the caller's subtraction gives 2, and `getVisibleCount()` gives 3. That second case is the one the current arrangement gets wrong.

Counting up to the first marker, not counting every unmarked title, is deliberate. A tab bar numbers its children from zero without gaps, so a visible title after a hidden one would have a bar index that differs from its page position. Stopping at the first marker keeps the two numbers equal for every tab reported as visible. The cost is that a title placed after the marker is treated as hidden too, so the comment on the method spells the rule out. `isVisibleTab` rests on the same count and also turns away negative positions, which means there is a single definition of visibility.

For the per-position lookups I add `getTitle`, `getIconSelectId` and `getIconUnselectId`. `getTitle` returns null where no tab is visible, so the marker text can never end up on screen through it. The icon lookups return `NO_ICON`, which is 0, a value Android never assigns to a real resource. Take position 4 as an example: `getIconSelectIds()[4]` throws an `ArrayIndexOutOfBoundsException` with the default arrays, whereas `getIconSelectId(4)` returns 0. Position 1 gives `R.drawable.tabbar_icon_market_pre` by either route.

The icon lookups need one more condition besides visibility. The titles and the two icon arrays each have their own setter, so nothing keeps their lengths equal. If five ordinary titles are set while the icons stay at four, position 4 is visible but has no icon. Both lookups go through a small private helper, `iconAt`, that checks the array's length as well, so such a tab comes back without an icon and the bar can still be built. I considered capping the visible count at the shortest array, but that would make a tab vanish because of a missing picture, which is harder to notice than a tab with no image.

Nothing existing changes for callers. The array getters still hand out the same fields, so the loop in `MainActivity` compiles and builds the same entities, and it can move to the new methods whenever that is convenient. The comment on the icon arrays, which already says the fifth title has no icon, now also says what the lookups answer for it.

A test should pin down that the defaults give 5 pages and 4 visible tabs, that positions 0 to 3 return the same title and icons as the arrays, and that -1 and 4 return null and `NO_ICON`. It should also cover titles replaced through `setTABS`: three titles without the marker, a marker in the middle, and more titles than icons. The adapter loads its titles from resources on construction, so such a test probably needs an Android resource environment.

@@ -28,6 +28,17 @@
     public static final int TAB_POSITION_AMP_ZONE = 1;
     public static final int TAB_POSITION_TEAM = 2;
     public static final int TAB_POSITION_ME = 3;
+
+    /**
+     * Title that marks an entry of TABS as a page without a visible tab.
+     */
+    public static final String TAB_TITLE_INVISIBLE = "invisibleTab";
+
+    /**
+     * Answer of the icon lookups where there is no icon; never a valid drawable resource id.
+     */
+    public static final int NO_ICON = 0;
+
     private long userId;
 
     @Override
@@ -50,12 +61,12 @@
             ResourceUtils.getString(R.string.fragment_tab_title_amp_zone),
             ResourceUtils.getString(R.string.fragment_tab_title_team),
             ResourceUtils.getString(R.string.fragment_tab_title_me),
-            "invisibleTab"
+            TAB_TITLE_INVISIBLE
     };
 
     /**
-     * Four icons per array, matching positions 0 to 3; the fifth TABS entry, "invisibleTab", has
-     * none.
+     * Four icons per array, matching positions 0 to 3; the fifth TABS entry, TAB_TITLE_INVISIBLE,
+     * has none, and the lookups by position answer NO_ICON for it.
      */
     private int[] mIconUnselectIds = {
             R.drawable.tabbar_icon_retail_nor,
@@ -104,10 +115,44 @@
     }
 
     /**
+     * Returns how many tabs a tab bar should draw: the titles before the first
+     * TAB_TITLE_INVISIBLE entry, which makes 4 with the default TABS. Titles after that entry
+     * count as hidden too, so a visible tab always has the same index in the bar and in TABS.
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        while (count < TABS.length && !TAB_TITLE_INVISIBLE.equals(TABS[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the page at this position has a visible tab.
+     */
+    public boolean isVisibleTab(int position) {
+        return position >= 0 && position < getVisibleCount();
+    }
+
+    /**
+     * Returns the title to draw at this position, or null where no tab is visible.
+     */
+    public String getTitle(int position) {
+        return isVisibleTab(position) ? TABS[position] : null;
+    }
+
+    /**
      * Returns the field itself, not a copy, so writes into the returned array reach the adapter.
      */
     public int[] getIconSelectIds() {
         return mIconSelectIds;
+    }
+
+    /**
+     * Returns the icon of the selected tab at this position, or NO_ICON.
+     */
+    public int getIconSelectId(int position) {
+        return iconAt(mIconSelectIds, position);
     }
 
     public void setIconSelectIds(int[] mIconSelectIds) {
@@ -116,6 +161,18 @@
 
     public int[] getIconUnselectIds() {
         return mIconUnselectIds;
+    }
+
+    /**
+     * Returns the icon of the unselected tab at this position, or NO_ICON.
+     */
+    public int getIconUnselectId(int position) {
+        return iconAt(mIconUnselectIds, position);
+    }
+
+    private int iconAt(int[] iconIds, int position) {
+        // Titles and icons have separate setters, so a visible tab may lack an icon.
+        return isVisibleTab(position) && position < iconIds.length ? iconIds[position] : NO_ICON;
     }
 
     public void setIconUnselectIds(int[] mIconUnselectIds) {
